Converting a participant list that contains the same id more than once gives several rows for one participant, with conflicting data, so a conversation can count that person twice. We want one row per id, carrying the most recent entry's data, with list order otherwise kept.

fromParticipants walks the list and appends one row for every entry, so a participant that appears twice comes out as two rows with the same id. That id is the primary key, so the two rows describe one stored record and cannot both exist in the database. The conversation row passes this result straight to addAll on its own participants and later turns each item back into a Participant, so a repeat probably survives the round trip as the same person listed twice.

The repeat has to be resolved by id, because that is what decides whether two rows are the same record. The uuid is the wrong key here: entries that share a uuid but have different ids are distinct rows and must stay distinct. I collect the rows in a LinkedHashMap keyed by the row's getId(). Putting an existing key again replaces the value but leaves the key in its original place, so the last entry supplies the data and the first one fixes the position. Letting the last entry win matches what writing the rows one after another by primary key would probably leave behind. Skipping later repeats would keep the older data instead.

Take entries with id 7 and unread count 1, then id 9, then id 7 and unread count 3. At present the result is three rows, 7, 9, 7, with the first and last disagreeing on the unread count. With the map it is two rows, 7 with unread count 3, then 9. A list with ids 7 and 9 gives the same two rows in the same order either way.

The method still returns a fresh ArrayList, an empty list still gives an empty one, and a null list still fails in the loop. The comment that promises to keep duplicates has to change with the behaviour. One thing to check is whether any participant arrives without a real id: several sharing a default such as 0 would now collapse here, though they would already clash on the primary key. A test should pin the 7, 9, 7 case, including order and unread count, and two entries with one uuid but different ids staying separate.

@@ -15,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantRealm extends RealmObject
         implements com_bellavex_chatengine_repo_ParticipantRealmRealmProxyInterface {
@@ -130,15 +132,19 @@
     }
 
     /**
-     * Converts each participant in list order into one row, keeping duplicates. An empty list
-     * gives an empty list, and a null list throws NullPointerException in the loop.
+     * Converts the participants into rows in list order, one row per id. The id is the primary
+     * key, so rows that repeat it cannot both be stored: the last participant with an id supplies
+     * the data and the first one fixes the position. Participants that share only a uuid stay
+     * separate. An empty list gives an empty list, and a null list throws NullPointerException in
+     * the loop.
      */
     public static List<ParticipantRealm> fromParticipants(final List<Participant> participants) {
-        final List<ParticipantRealm> realms = new ArrayList<>();
+        final Map<Long, ParticipantRealm> realmsById = new LinkedHashMap<>();
         for (Participant participant : participants) {
-            realms.add(ParticipantRealm.fromParticipant(participant));
+            final ParticipantRealm realm = ParticipantRealm.fromParticipant(participant);
+            realmsById.put(realm.getId(), realm);
         }
-        return realms;
+        return new ArrayList<>(realmsById.values());
     }
 
     /**
